Saving the command history can destroy it. The history file is emptied as soon as a save begins, and if the writing then fails, for instance on a full disk, nothing is reported and the earlier commands are gone. A save that fails while writing should always print the usual "Cannot write the command history" message. Where the file's folder allows a replacement, the previously saved history should also survive intact, with no stray files left behind. Successful saves must produce the same contents as now, keep the file's permissions and links, and still work in a folder that is not writable.

The save of the history opens a FileOutputStream straight on the history file, wraps it in an OutputStreamWriter and a PrintWriter, and prints each command. Two things go wrong together. Opening the stream truncates the file at once, so from that moment the only saved copy of the user's commands is gone until the new one is fully written. And PrintWriter does not throw when a write, a flush or a close fails. It only sets an internal flag that has to be asked for with checkError, and nothing here asks.

So the catch clause below the loop looks as if it covers the whole save, but in practice it covers only the opening of the file. A missing folder or a read-only file raises an IOException and gets the "Cannot write the command history" message. A disk that fills up, a quota that runs out or a network drive that drops during the writing gets nothing, and the file stays empty or cut short.

Take a history of three commands, a=1, b=2 and plot(a), with no limit set, and a disk with no room left. Under the present lines the open succeeds and leaves a file of zero bytes, the three short lines sit in the writer's buffer, the close fails to push them out, PrintWriter swallows that failure, and the method returns normally. The next session finds no commands in that file, and the user has no hint why.

The first half of the remedy is to stop using PrintWriter. A BufferedWriter over the same OutputStreamWriter throws from write, newLine and close, so the existing catch clause does what it appears to do. I keep the OutputStreamWriter rather than going to Files.newBufferedWriter, because the latter throws on text that cannot be encoded, such as a lone surrogate, where the former substitutes a character. A command that saves today must not start failing. The newLine call uses the platform's line separator just as println does, so the contents come out the same.

Calling checkError after the loop would be a smaller step, but it yields only a boolean with no cause to put in the message, and it does nothing about the lost commands. Reporting a loss is better than hiding it, yet the loss itself is the worse half. The new contents therefore go to a temporary file beside the old one, and that file is moved over the old one only after it has been written and closed without an exception. With the three commands above and the full disk, the exception now arrives while the temporary file is being made or filled, the move is never reached, the old file is as it was, and the message is printed.

Another route would be to hold the old bytes in memory and write them back after a failure. That keeps the same file in place, but it relies on a second write succeeding on a disk that has just refused one, and it does nothing if the process dies halfway. Working beside the file is sturdier, because until the move the old history is never touched.

Replacing a file rather than rewriting it has side effects that I have to neutralise. A fresh temporary file would have its own permissions, so I first copy the existing history onto it with its attributes and then overwrite the contents; someone who has made the history private keeps it private. If the history path is a symbolic link, a move onto it would replace the link with a plain file, so I resolve the canonical file first and replace the target. A hard link to the file would be separated from it, which I accept as rare.

There are also cases where replacing is impossible or wrong. If no file exists yet, there is nothing to protect and a direct write is enough. If the folder is not writable but the file is, today's save works and must keep working, so that case writes in place too, with reporting but without the protection. If the file itself is read-only, a move could override that on some systems, so it also takes the direct route and fails on opening as it does now. Anything that is not a regular file goes directly as well.

The temporary file is deleted in a finally block, so a failed save leaves nothing in the folder, and after a successful move the deletion simply finds nothing. This matters because a project's state also saves a history.m into the project's save path, where a stray file could probably end up stored with the project. The name is unique for each save, so two sessions saving at the same moment do not write into each other's temporary file, though the last one to finish still wins, as it does now.

The limit on saved commands is unaffected. With a limit of two and the same three commands, first is 1, and both the present and the new loop write b=2 and plot(a). Both public save methods keep their signatures and still throw no checked exception, so callers compile and behave as before, except that a failure that was silent is now printed. The comments on both methods should state what a failed save does.

A test should save over an existing file and check the exact lines, and check that the folder holds no extra file afterwards. On a system with symbolic links, it should check that a linked history is still a link and that its permissions are kept. The failure is easy to provoke on Linux by saving to /dev/full, which opens happily and refuses every write: the present lines stay silent there, while the new ones print the message. The survival of the old history is harder to force portably, and probably needs a small file system set up to run full.

@@ -3,14 +3,17 @@
 import com.mathworks.services.Prefs;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes the command history file, history.m in the preference folder (or the file a project
@@ -69,7 +72,7 @@
         addStartingTagLine();
     }
 
-    /** Writes the history to its current save file, if it has one. */
+    /** Writes the history to its current save file, if it has one; a save that fails is reported, not thrown. */
     public static void saveHistory()
     {
         if (getCurrentSaveFile() != null)
@@ -78,22 +81,68 @@
         }
     }
 
-    /** Writes the history, keeping the newest commands when a limit is set. */
+    /**
+     * Writes the history, keeping the newest commands when a limit is set. An earlier save is replaced only
+     * once the new one is complete, where its folder allows that, so a save that fails does not lose it.
+     */
     public static void saveHistory(File file)
     {
         String[] commands = CmdHistory.getInstance().getAllHistory();
         int keep = CmdHistoryPrefs.getNumCommandsToSave();
         int first = keep > 0 ? Math.max(0, commands.length - keep) : 0;
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+        try
         {
-            for (int i = first; i < commands.length; i++)
+            if (canReplace(file))
             {
-                out.println(commands[i]);
+                replaceCommands(file.getCanonicalFile().toPath(), commands, first);
+            }
+            else
+            {
+                writeCommands(file, commands, first);
             }
         }
         catch (IOException e)
         {
             System.err.println("Cannot write the command history " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** Whether the file holds an earlier save that a new file, written beside it, can take the place of. */
+    private static boolean canReplace(File file) throws IOException
+    {
+        File target = file.getCanonicalFile();
+        return target.isFile()
+            && Files.isWritable(target.toPath())
+            && Files.isWritable(target.getParentFile().toPath());
+    }
+
+    /** Writes the commands from the first one on beside the target, then puts the complete file in its place. */
+    private static void replaceCommands(Path target, String[] commands, int first) throws IOException
+    {
+        Path temp = Files.createTempFile(target.getParent(), "history", ".tmp");
+        try
+        {
+            // The copy gives the new file the permissions of the old one; its contents are overwritten.
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            writeCommands(temp.toFile(), commands, first);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Writes the commands from the first one on, one a line; unlike a PrintWriter, this throws when a write fails. */
+    private static void writeCommands(File file, String[] commands, int first) throws IOException
+    {
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
+        {
+            for (int i = first; i < commands.length; i++)
+            {
+                out.write(commands[i]);
+                out.newLine();
+            }
         }
     }
 
